The per-user and shared variants of loading and saving in BaseDataStorage are near copies of each other. They repeat the same existence check, read, null handling and log calls, and differ only in how the file is resolved and whether the log text mentions the hashed user id. Any adjustment to loading or saving has to be made twice, and the two copies can drift apart. Keep the load and save rules, including the user-id part of the messages, in one place each. Return values, log levels, message texts and locking must stay exactly as they are.

There are two load operations here, `loadData` for one user and `loadDefaultData` for shared data, and their bodies follow the same steps. Each resolves a file, checks `exists()`, warns and returns null when the file is missing, and otherwise calls `readFile`. If the result is non-null, it logs success and returns the value; if it is null, it returns null without logging. The save pair has the same relationship: `saveUserData` and `saveData` resolve a file, log at debug level and call `writeFile`.

Only two things really differ between the variants. One is the resolver, `userFileFor(dataId, userId)` against `fileFor(dataId)`. The other is the fragment " for " plus `userId.hashCode()` that the user variants put into their messages. Everything else is duplicated control flow, and the comments already show the cost. The remark that a null from `readFile` looks the same to callers as a missing file sits only in `loadData`, although it is equally true of `loadDefaultData`. The remark about logging the hash instead of the id sits beside one message, although three messages do so.

I want the public methods to say only which file they mean and on whose behalf, and to leave the shared steps to private helpers. `readExisting` takes a file and an optional user id, and holds the existence check, the read and both log calls. `writeLogged` does the same for saving. A small `ownerSuffix` builds the " for <hash>" fragment, or nothing when there is no user, so the rule about never logging the raw id is stated once, next to the code that applies it.

One alternative is to merge the public methods themselves, for instance by making the user id nullable in `loadData`. They are all overrides, though, so that would change the contract they implement for no benefit to callers. Another is to pass finished message strings into a common function, but then each caller would still build two texts for loading, and the wording would stay duplicated. Passing the user id keeps all the wording inside the helpers.

The texts need some care, because the fragment does not sit in the same position everywhere. In the missing-file warning and in the save message it comes at the end, while in the success message it comes before the word "successfully". So the suffix carries its own leading space and each template places it directly after the preceding text. With no user it is an empty string, and no stray double space appears.

Take user id "abc", whose `hashCode()` is 96354, and a file F that does not exist. Today `loadData` warns "There is no file F to read from for 96354" and returns null. With the helper, the suffix is " for 96354", the template "There is no file $file to read from$owner" gives the same text, and the result is again null. If F exists and parses, both forms log "Read from file F for 96354 successfully" at debug level and return the parsed object.

For shared data no user id is passed, so the suffix is empty. A missing G gives "There is no file G to read from", and a successful read gives "Read from file G successfully", both as now. Saving to G logs "Put new data to file G", and saving user data for "abc" to F logs "Put new data to file F for 96354". In both cases the message still comes before `writeFile`, so a write that throws is still preceded by its log line.

The case that is easiest to disturb is an existing file for which `readFile` returns null. At present nothing is logged and null is returned. In `readExisting` the success message stays behind the null check, and `deserialized` is then returned whatever it is, so the separate `return null` at the end is no longer needed. I am deliberately not adding a warning for this case, because that would be a new log line and not a simplification. Exceptions from `readFile` pass through as they do today, since neither form catches anything.

Locking does not change. The four public methods keep `@Synchronized`, and the helpers are private and called only from inside them, so the existence check and the read still happen under one hold of the instance lock. Annotating the helpers as well would be redundant. `JsonFileDataStorage` extends this class with the same three constructor arguments, and neither the constructor nor the abstract hooks change, so it needs no adjustment. Private helpers cannot clash with its own members either.

A test should use a small subclass with a stubbed `readFile` and `writeFile` and a recording logger. For both the user and the shared variant it should cover a missing file, a file that parses and a file for which `readFile` returns null, checking the returned value, the log level and the exact text. For saving it should check both messages and that each is logged before the write. The user cases should also assert that the raw user id does not occur in the message itself, apart from whatever the file path contributes.

@@ -23,47 +23,17 @@
 
     @Synchronized
     final override fun loadData(dataId: DataId, userId: String): ConfigurationData? {
-        val file = userFileFor(dataId, userId)
-        val hasFile = file.exists()
-        if (!hasFile) {
-            // Logs the hash of the user id rather than the id itself.
-            logger.w(TAG, "There is no file $file to read from for ${userId.hashCode()}")
-            return null
-        }
-
-        // A null from readFile yields null just as a missing file does, so callers cannot tell the
-        // two cases apart.
-        val deserialized = readFile(file)
-        if (deserialized != null) {
-            logger.d(TAG, "Read from file $file for ${userId.hashCode()} successfully")
-            return deserialized
-        }
-        return null
+        return readExisting(userFileFor(dataId, userId), userId)
     }
 
     @Synchronized
     final override fun loadDefaultData(dataId: DataId): ConfigurationData? {
-        val file = fileFor(dataId)
-        val hasFile = file.exists()
-        if (!hasFile) {
-            logger.w(TAG, "There is no file $file to read from")
-            return null
-        }
-
-        val deserialized = readFile(file)
-        if (deserialized != null) {
-            logger.d(TAG, "Read from file $file successfully")
-            return deserialized
-        }
-
-        return null
+        return readExisting(fileFor(dataId))
     }
 
     @Synchronized
     final override fun saveUserData(dataId: DataId, userId: String, data: ConfigurationData) {
-        val file = userFileFor(dataId, userId)
-        logger.d(TAG, "Put new data to file $file for ${userId.hashCode()}")
-        writeFile(file, data)
+        writeLogged(userFileFor(dataId, userId), data, userId)
     }
 
     @Synchronized
@@ -83,9 +53,7 @@
 
     @Synchronized
     final override fun saveData(dataId: DataId, data: ConfigurationData) {
-        val file = fileFor(dataId)
-        logger.d(TAG, "Put new data to file $file")
-        writeFile(file, data)
+        writeLogged(fileFor(dataId), data)
     }
 
     @Synchronized
@@ -96,6 +64,32 @@
     abstract fun fileName(dataId: DataId): String
     abstract fun readFile(file: File): ConfigurationData?
     abstract fun writeFile(file: File, data: ConfigurationData)
+
+    // A null from readFile yields null just as a missing file does, so callers cannot tell the two
+    // cases apart.
+    private fun readExisting(file: File, userId: String? = null): ConfigurationData? {
+        val owner = ownerSuffix(userId)
+        if (!file.exists()) {
+            logger.w(TAG, "There is no file $file to read from$owner")
+            return null
+        }
+
+        val deserialized = readFile(file)
+        if (deserialized != null) {
+            logger.d(TAG, "Read from file $file$owner successfully")
+        }
+        return deserialized
+    }
+
+    private fun writeLogged(file: File, data: ConfigurationData, userId: String? = null) {
+        logger.d(TAG, "Put new data to file $file${ownerSuffix(userId)}")
+        writeFile(file, data)
+    }
+
+    // Names the hash of the user id rather than the id itself; shared data has no owner to name.
+    private fun ownerSuffix(userId: String?): String {
+        return userId?.let { " for ${it.hashCode()}" }.orEmpty()
+    }
 
     protected fun getAnalytics(): OmicronListener {
         return analyticsHandler
